On an owner's own recordings page, tapping the private icon on a row changes the recording's visibility at once. There is no confirmation and no message afterwards. Deletion already asks "确定删除此录播视频?" and shows "删除成功", so a stray tap can quietly publish a private recording or hide a public one. Privacy changes should get the same treatment as deletion: a yes/no question that says which way the change goes, and a short message once the change has gone through. Deletion should look and behave exactly as it does today.

When the page belongs to the logged-in account, the child-click listener set up in initViews handles two icons. For iv_private it reads the row's isPrivate flag and calls followLiveCategory(liveId, !beanPrivate) on the presenter straight away. For iv_remove it first builds an AlertDialog with the title "确定删除此录播视频?", a "是" button that calls refreshLiveCategory(liveId), and a "否" button that dismisses the dialog. So the two owner actions are treated differently. The destructive one is confirmed. The visibility one fires on the first touch, even though it is at least as consequential for the owner.

The replies are also uneven. showLiveCategoryError, which handles a completed deletion, starts with a "删除成功" toast and then removes the row. showLiveCategoryFollow only flips the row's flag and calls notifyItemChanged for that position. The only sign of success is the icon redrawing, and an owner who mis-tapped may not notice that.

The fix is to put the privacy toggle behind the same kind of yes/no dialog and to announce the new state when the presenter reports back. The dialog title has to say which way the change goes. A single "change visibility?" question would be vague, and the owner could not tell from the dialog what "是" will do. So the target value is computed once, as makePrivate = !beanItem.isPrivate(). The title is "确定将此录播视频设为私密?" when makePrivate is true and "确定公开此录播视频?" when it is false. The same makePrivate value is passed to followLiveCategory on confirmation, so the question and the request cannot disagree.

Building a second AlertDialog inline would duplicate the delete dialog's builder chain almost word for word: cancelable, title, a positive listener, and a "否" listener that only dismisses. I prefer one small private helper, showConfirmDialog(title, onConfirm), that builds that chain, and having both cases call it. The delete case then passes its existing title and a listener that calls refreshLiveCategory(beanItem.getLiveId()). Its dialog stays cancelable, keeps the same buttons and the same title, and makes the same call. The only thing that changes for deletion is where the builder code lives. The helper also keeps the switch short enough to read, which matters because the listener is already an anonymous class nested inside initViews.

I considered two alternatives. One was a setting that lets the caller switch the privacy confirmation off. But nothing in the fragment's arguments suggests such a need, and the two activities that create this fragment would only have to learn a new argument. The other was to toast on tap instead of on reply. That would announce a change the server has not accepted yet. Putting the message in showLiveCategoryFollow means it appears only after the presenter reports success, which is how deletion already works.

For the message itself I follow showLiveCategoryError's pattern. The toast comes first, before the search through adapter.getData(), using Toast.makeText(context, ..., Toast.LENGTH_SHORT). The text depends on the isPrivate value the presenter returns: "已设为私密" for true and "已设为公开" for false. Showing it before the loop means the owner is told even if the row has since disappeared from the list. That can probably happen only if a refresh landed in between, and the server-side change still happened. The row update afterwards stays as it is. It matches the first row with an equal liveId, sets the flag, calls notifyItemChanged(i), and stops.

Here is an example. Take a row whose recording is public, so isPrivate() is false. Today a tap on iv_private immediately calls followLiveCategory(liveId, true), and later showLiveCategoryFollow(liveId, true) sets the flag and redraws the row without saying anything. With the change, the same tap opens a dialog titled "确定将此录播视频设为私密?". Choosing "否" or dismissing the dialog sends nothing. Choosing "是" sends followLiveCategory(liveId, true), and the reply shows "已设为私密" and redraws the row. For a private row the tap asks "确定公开此录播视频?", sends false on "是", and the reply shows "已设为公开".

For deletion, a tap on iv_remove still opens "确定删除此录播视频?" with "是" and "否". "是" still calls refreshLiveCategory(liveId), and showLiveCategoryError still toasts "删除成功" and removes the row, using the one-row and many-row branches as before.

The local beanPrivate goes away, because the switch no longer needs the current flag outside the private case. Inside that case, makePrivate is declared as a local of the switch block. No other case uses that name, and it is effectively final, so the anonymous listener can capture it the same way the existing delete listener already captures beanItem. The listener parameter named adapter still shadows the fragment's adapter field only inside onItemChildClick. The helper uses the fragment's context, as the delete dialog did.

Visitors are unaffected. Everything is still gated by comparing String.valueOf(accountId) with the stored "accountId", and adapter.setEditMode() is still only called for the owner, so the icons probably do not appear on other people's pages at all. initPresenter, the argument handling, and the presenter calls themselves do not change. No request carries anything new, so the server contract stays as it is.

The class comment at the top says showLiveCategoryFollow "updates a row's flag". That would become incomplete, so I extend it to say that the owner is told the new state, and that both owner actions are confirmed first.

Tests should pin several things. A tap on the private icon must not reach the presenter until "是" is pressed. The dialog title must follow the row's current flag. Pressing "否" must leave the flag untouched. After a successful reply, the toast text must match the returned isPrivate. The delete flow's title, buttons and success toast must stay as they are. The existing assertion that a personal page shows one item in its recycler view is unaffected, because nothing here changes how rows are loaded.

@@ -1,10 +1,11 @@
 /*
  * Reuses a parent fragment's list of live recordings for one account and, when that account is the
- * logged-in one, turns on edit controls to toggle a recording's private flag or delete it.
+ * logged-in one, turns on edit controls to toggle a recording's private flag or delete it, each only
+ * after the owner confirms it in a dialog.
  * initPresenter reads the accountId argument and builds the presenter with it. initViews adds the
  * owner-only child-click handler after the parent's setup. The presenter's replies arrive in
- * showLiveCategoryFollow, which updates a row's flag, and showLiveCategoryError, which removes the
- * deleted row.
+ * showLiveCategoryFollow, which updates a row's flag and tells the owner its new state, and
+ * showLiveCategoryError, which removes the deleted row.
  */
 package com.project.huibinzang.ui.common.fragment;
 
@@ -46,28 +47,25 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     LiveList.RespDataBean beanItem = (LiveList.RespDataBean) adapter.getData().get(position);
-                    boolean beanPrivate = beanItem.isPrivate();
                     switch (view.getId()) {
                         case R.id.iv_private:
-                            ((LiveFollowContract.Presenter) presenter).followLiveCategory(beanItem.getLiveId(), !beanPrivate);
+                            // The question names the direction, and the same value is sent on "是".
+                            boolean makePrivate = !beanItem.isPrivate();
+                            showConfirmDialog(makePrivate ? "确定将此录播视频设为私密?" : "确定公开此录播视频?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ((LiveFollowContract.Presenter) presenter).followLiveCategory(beanItem.getLiveId(), makePrivate);
+                                        }
+                                    });
                             break;
                         case R.id.iv_remove:
-                            new AlertDialog.Builder(context)
-                                    .setCancelable(true)
-                                    .setTitle("确定删除此录播视频?")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((LiveFollowContract.Presenter) presenter).refreshLiveCategory(beanItem.getLiveId());
-                                        }
-                                    })
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showConfirmDialog("确定删除此录播视频?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((LiveFollowContract.Presenter) presenter).refreshLiveCategory(beanItem.getLiveId());
+                                }
+                            });
                             break;
                     }
                 }
@@ -75,8 +73,28 @@
         }
     }
 
+    /**
+     * Shows a cancelable yes/no dialog with the given title; only "是" runs onConfirm, "否" just
+     * dismisses it. Used by both owner actions so they are confirmed the same way.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setPositiveButton("是", onConfirm)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLiveCategoryFollow(String liveId, boolean isPrivate) {
+        // Announced once the presenter reports success, like deletion's "删除成功".
+        Toast.makeText(context, isPrivate ? "已设为私密" : "已设为公开", Toast.LENGTH_SHORT).show();
         List<LiveList.RespDataBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             LiveList.RespDataBean dataBean = data.get(i);
